The on-screen digit pad in the phone number screen does not respect a selected range. When part of the number is selected, a digit key drops the new digit in front of the selection and leaves the selected digits in place. The delete key removes only the one character before the selection instead of the selection itself. Pressing delete at the very start of the field relies on an exception being caught. The pad should edit the field the way any text editor does. A selection is replaced by the typed digit or removed by delete, and delete at the start is simply a no-op. Getting this wrong quietly produces a wrong phone number.

Today each of the ten digit keys has its own anonymous click listener. Each one does the same three steps: read editText.getSelectionStart(), read the label of its button field, and call editable.insert at that index. The comment above the first handler already states the consequence. With text selected only the start is used, so the selected text stays in place. The delete key works the same way. It reads the selection start and calls editable.delete(index - 1, index), wrapped in a try/catch, because at cursor 0 the range starts at -1 and the catch is what keeps that from escaping the handler.

Neither handler looks at getSelectionEnd, and that is the root of the problem. The EditText still takes touches, because the touch listener returns false, so the user can place the cursor and can select digits. The pad simply ignores whatever the user selected.

Here is a concrete case. The field holds "13800" and the user selects the "38" in positions 1 to 3, meaning to overwrite it. Pressing the key labelled 7 today inserts at index 1 and gives "173800", one digit longer, with the "38" untouched. Pressing delete instead deletes range 0 to 1 and gives "3800", which removes the leading 1 the user never selected. Both results are wrong numbers. Validation.phoneNumber may or may not reject them, and if it does not, the wrong number goes to the server and into the order.

What I want is the normal editor behaviour. A digit replaces the selected range, or is inserted at the cursor when nothing is selected, and the cursor ends up just after the new digit. Delete removes the selected range when there is one, otherwise the single character before the cursor, and does nothing at position 0. With the same "13800" and the 1..3 selection, the 7 key gives "1700" with the cursor at 2, and delete gives "100" with the cursor at 1. With no selection and the cursor at 5, the 7 key gives "138007" exactly as today, and delete removes range 4 to 5 exactly as today.

The ten handlers are copies of each other, so fixing the behaviour in ten places would mean writing the same new logic ten times. It is cleaner to replace them with one listener class that all ten keys share. It takes the digit from the clicked view, (Button) v, instead of from the btnN fields. Those fields are reassigned every time setMyView builds a new LayoutKeyboard, so reading the view that was actually clicked is also the more honest source. The shuffled label set on that button by getRandomNum is exactly what gets typed, as the existing comment about labels, not positions, requires. I keep the per-key KeyTouchListener registrations untouched, since the pressed-image swap is unrelated to this.

The editing logic itself goes into two small private helpers next to setMyView, one to replace the selection and one to delete it. Both rely on a third helper that normalises the selection. It takes getSelectionStart and getSelectionEnd and orders them with Math.min and Math.max, because a selection dragged backwards can report a start greater than its end. Editable.replace and Editable.delete both need the lower bound first.

I considered keeping each anonymous listener and just swapping its body for a call to the helper. That would work, but it leaves ten identical shells that differ only in a field name, and the field name is the part that is subtly wrong. One shared instance, created once per setMyView call and handed to all ten keys, matches what the keys actually have in common.

There is an edge case where the EditText reports no selection at all, so both getters return -1. That can probably happen before the field has ever held a cursor. Today a digit key in that state would call insert(-1, ...), which throws outside any catch. In the new code I treat a missing selection as the cursor sitting at the end of the text, so a digit appends. That is the only sensible place for it, and it keeps the keypad from failing in an odd state.

After editable.replace I set the selection explicitly to the start of the range plus the length of the inserted text. I do not want to depend on how the span machinery moves the selection when a non-empty range is replaced. With an empty range this is the same place the cursor reaches after today's insert. After deleting a real selection I likewise place the cursor at the start of the removed range. The single-character delete keeps relying on the cursor moving back by itself, as it already does.

The delete handler keeps its try/catch. Nothing inside it should throw any more, because the bounds are checked before any delete. Still, the surrounding structure and the printStackTrace style are this file's way of guarding key handlers, and removing them brings no benefit.

Two comments become false and need new wording. The one above the digit handlers must now say that a selection is replaced and where the cursor lands. The one on the long-press clear says the click that follows "meets the cursor-0 case of the delete handler on the emptied text". That is still what happens, but the cursor-0 case is now an explicit no-op rather than a caught failure, so I reword it to say the follow-up delete leaves the empty field as it is. The comment inside the delete handler about the -1 range and the catch is replaced by one describing the new rule, with the same cursor 5 example.

Nothing outside the keypad changes. The TextWatcher still re-reads the whole field in afterTextChanged, so phonenumber stays in step with whatever the shared handler does. The next button, the timer, getCardBind and the request signature do not touch this code. The screens that open this one only start it with an Intent and are unaffected.

A test should pin down several things. Typing a digit with no selection inserts at the cursor. Typing with a forward selection, and also with a backward one, replaces the range and leaves the cursor just after the digit. Delete with a selection removes exactly that range. Delete with only a cursor removes one character before it. Delete at position 0 leaves the text unchanged. A long press on delete clears the field without the follow-up click failing. It should also check that the typed digit equals the label shown on the pressed key after a shuffle.

@@ -570,133 +570,52 @@
 		btn_del.setBackgroundDrawable(bitmapdrawable);
 		
 
-		// Each digit handler inserts its label at the selection start; with text selected only the
-		// start is used, so the selected text stays in place.
-		btn0.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View arg0) {
-				int index = editText.getSelectionStart(); // 获取光标所在位置
-				String str = btn0.getText().toString();
-				editable.insert(index, str); // 光标所在位置插入数字	
-			}
-		});
+		// All ten digit keys share one handler, which types the pressed key's own label; a
+		// selected range is replaced by the digit and the cursor lands just after it.
+		OnClickListener digitListener = new DigitClickListener(editText);
+		btn0.setOnClickListener(digitListener);
 
 		btn0.setOnTouchListener(new KeyTouchListener());
 
-		btn1.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View arg0) {
-				int index = editText.getSelectionStart(); // 获取光标所在位置
-				String str = btn1.getText().toString();
-				editable.insert(index, str); // 光标所在位置插入数字
-			}
-
-		});
+		btn1.setOnClickListener(digitListener);
 
 		btn1.setOnTouchListener(new KeyTouchListener());
 
-		btn2.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View arg0) {
-				int index = editText.getSelectionStart(); // 获取光标所在位置
-				String str = btn2.getText().toString();
-				editable.insert(index, str); // 光标所在位置插入数字
-			}
-
-		});
+		btn2.setOnClickListener(digitListener);
 
 		btn2.setOnTouchListener(new KeyTouchListener());
 
-		btn3.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View arg0) {
-				int index = editText.getSelectionStart(); // 获取光标所在位置
-				String str = btn3.getText().toString();
-				editable.insert(index, str); // 光标所在位置插入数字			
-			}
-
-		});
+		btn3.setOnClickListener(digitListener);
 
 		btn3.setOnTouchListener(new KeyTouchListener());
 
-		btn4.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View arg0) {
-				int index = editText.getSelectionStart(); // 获取光标所在位置
-				String str = btn4.getText().toString();
-				editable.insert(index, str); // 光标所在位置插入数字
-			}
-
-		});
+		btn4.setOnClickListener(digitListener);
 
 		btn4.setOnTouchListener(new KeyTouchListener());
 
-		btn5.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View arg0) {
-				int index = editText.getSelectionStart(); // 获取光标所在位置
-				String str = btn5.getText().toString();
-				editable.insert(index, str); // 光标所在位置插入数字
-			}
-
-		});
+		btn5.setOnClickListener(digitListener);
 
 		btn5.setOnTouchListener(new KeyTouchListener());
 
-		btn6.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View arg0) {
-				int index = editText.getSelectionStart(); // 获取光标所在位置
-				String str = btn6.getText().toString();
-				editable.insert(index, str); // 光标所在位置插入数字
-			}
-
-		});
+		btn6.setOnClickListener(digitListener);
 
 		btn6.setOnTouchListener(new KeyTouchListener());
 
-		btn7.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View arg0) {
-				int index = editText.getSelectionStart(); // 获取光标所在位置
-				String str = btn7.getText().toString();
-				editable.insert(index, str); // 光标所在位置插入数字
-
-			}
-
-		});
+		btn7.setOnClickListener(digitListener);
 
 		btn7.setOnTouchListener(new KeyTouchListener());
 
-		btn8.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View arg0) {
-				int index = editText.getSelectionStart(); // 获取光标所在位置
-				String str = btn8.getText().toString();
-				editable.insert(index, str); // 光标所在位置插入数字
-
-			}
-
-		});
+		btn8.setOnClickListener(digitListener);
 
 		btn8.setOnTouchListener(new KeyTouchListener());
 
-		btn9.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View arg0) {
-				int index = editText.getSelectionStart(); // 获取光标所在位置
-				String str = btn9.getText().toString();
-				editable.insert(index, str); // 光标所在位置插入数字
-
-			}
-
-		});
+		btn9.setOnClickListener(digitListener);
 
 		btn9.setOnTouchListener(new KeyTouchListener());
 
 		// Clears the whole field; returning false leaves the long press unconsumed, so the normal
-		// click also fires on release and meets the cursor-0 case of the delete handler on the
-		// emptied text.
+		// click also fires on release and meets the cursor-0 case of the delete handler, which
+		// leaves the emptied text as it is.
 		btn_del.setOnLongClickListener(new OnLongClickListener() {
 
 			public boolean onLongClick(View v) {
@@ -714,11 +633,9 @@
 			public void onClick(View v) {
 				
 				try {
-					// Removes the one character before the cursor, e.g. cursor 5 deletes range 4
-					// to 5; at cursor 0 the range would start at -1, and the catch keeps that
-					// failure inside the handler with the text unchanged.
-					int index = editText.getSelectionStart();
-					editable.delete(index - 1, index);
+					// Removes the selected range, or with only a cursor the one character before
+					// it, e.g. cursor 5 deletes range 4 to 5; at cursor 0 nothing is removed.
+					deleteSelection(editText);
 				} catch (Exception e) {
 					e.printStackTrace();  
 				}
@@ -739,6 +656,70 @@
 		});
 
 		btn_conf.setOnTouchListener(new ConfTouchListener());
+	}
+
+	/**
+	 * Click handler shared by the ten digit keys: the digit typed is the clicked key's current
+	 * label, set by the shuffle, and it replaces whatever range of the field is selected.
+	 */
+	class DigitClickListener implements OnClickListener {
+		private final EditText editText;
+
+		DigitClickListener(EditText editText) {
+			this.editText = editText;
+		}
+
+		@Override
+		public void onClick(View v) {
+			String str = ((Button) v).getText().toString();
+			replaceSelection(editText, str);
+		}
+	}
+
+	/**
+	 *  函数功能：获取选中范围.
+	 *  函数名称：getSelectionRange
+	 *  入口参数：editText 输入框
+	 *  出口参数：{较小位置, 较大位置}，无光标时均为文本末尾
+	 */
+	private int[] getSelectionRange(EditText editText) {
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			// No cursor yet: act as if it sat at the end of the text.
+			start = editable.length();
+			end = start;
+		}
+		// A selection dragged backwards reports a start after its end.
+		return new int[] { Math.min(start, end), Math.max(start, end) };
+	}
+
+	/**
+	 *  函数功能：用输入的数字替换选中内容.
+	 *  函数名称：replaceSelection
+	 *  入口参数：editText 输入框, str 输入的数字
+	 *  出口参数：无
+	 */
+	private void replaceSelection(EditText editText, String str) {
+		int[] range = getSelectionRange(editText);
+		editable.replace(range[0], range[1], str);
+		editText.setSelection(range[0] + str.length());
+	}
+
+	/**
+	 *  函数功能：删除选中内容或光标前一个字符.
+	 *  函数名称：deleteSelection
+	 *  入口参数：editText 输入框
+	 *  出口参数：无
+	 */
+	private void deleteSelection(EditText editText) {
+		int[] range = getSelectionRange(editText);
+		if (range[0] < range[1]) {
+			editable.delete(range[0], range[1]);
+			editText.setSelection(range[0]);
+		} else if (range[0] > 0) {
+			editable.delete(range[0] - 1, range[0]);
+		}
 	}
 
 	/**
